The problem-warehouses popup shows one "description: documents/items" line per warehouse. When several warehouses are listed, the user has to add the numbers up by hand to see the overall size of the problem. Add a closing summary line with the total number of problem documents and items across all listed warehouses. Show it only when more than one warehouse is listed, since for a single warehouse it would repeat that warehouse's line.

The constructor runs one grouped query that returns one row per problem document, ordered by `doc_warehouse`. It keeps running counters, `problemsCnt` for documents and `totalCnt` for items. It emits a line each time the warehouse ref changes, and once more when `moveToNext()` fails on the last row. Both emission sites build the same span inline: description, ": ", documents, "/", items, with a bold span from 0 to `description.length() - 1`. The per-warehouse counters are reset after each emission, so nothing ever holds the overall figures. That is why no total can appear today.

I'll keep grand totals next to the per-warehouse counters: `allProblemsCnt`, `allTotalCnt`, plus `warehousesCnt` for how many lines were emitted. I add to them at the moment a warehouse line is emitted, not per row. That way the totals are exactly the sum of what the user sees, and the existing per-row counting stays untouched. I could sum per row instead, but summing at emission also gives the warehouse count for free, and that count decides whether the summary is worth showing. The three building sites would then share identical span code, so I'll move it into a small static helper, `buildItem`. It keeps the current `length() - 1` bold range, so existing lines render exactly as before. The empty-list branch has no counts, so it keeps its own span code.

The summary goes only into the final-flush branch, after the last warehouse's line and before `break`, and only when `warehousesCnt > 1`. The empty-result branch is not affected: it still adds the single `pwsk_empty_list` entry. The label is a constant in the adapter rather than a string resource, which keeps the change inside this class. It has more than one character on purpose: the inherited `length() - 1` span end leaves a one-character label with an empty bold span, while "Razem" gets its first four letters bold like every other entry. The file header comment says the list has one line per warehouse, so it needs a sentence about the closing total.

Example: rows (A, doc1, 2), (A, doc2, 0), (B, doc3, 1). Today this gives "A: 2/2" and then "B: 1/1". With the change it gives "A: 2/2", "B: 1/1" and then "Razem: 3/3". The grand totals get 2 and 2 when A is flushed on the change of ref, then 1 and 1 when B is flushed at the end, with `warehousesCnt` at 2. For rows (A, doc1, 2) and (A, doc2, 0) the list stays exactly "A: 2/2", because only one warehouse line was emitted.

A test should pin down four things: the summary appears last, its numbers equal the column sums of the warehouse lines, it is absent with a single warehouse, and the empty-list entry is unchanged. The caller only passes the adapter to a list dialog, so the extra item needs nothing there. It is probably also harmless that selecting it does nothing, since the listener passed is null.

@@ -2,8 +2,8 @@
  * Builds, once in the constructor, a popup list with one line per warehouse, "description:
  * documents/items", covering documents flagged as problems or having problem items. The query
  * yields one row per such document ordered by warehouse, and the loop sums rows until the
- * warehouse ref changes, then emits that warehouse's line. bindView only copies the prepared span
- * into the popup item.
+ * warehouse ref changes, then emits that warehouse's line, followed by a grand total line when more
+ * than one warehouse is listed. bindView only copies the prepared span into the popup item.
  */
 package pl.com.rennemex.android.pwsk.toolroom.adapter;
 
@@ -42,6 +42,10 @@
                 int totalCnt = 0;
                 long warehouseRef = 0;
                 String previousDescription = "";
+                // Grand totals over all emitted warehouse lines, and how many lines were emitted
+                int allProblemsCnt = 0;
+                int allTotalCnt = 0;
+                int warehousesCnt = 0;
                 do {
                     String warehouseDescription = cursor.getString(cursor.getColumnIndexOrThrow("wh_description"));
 
@@ -51,9 +55,10 @@
                     if ((warehouseRef != 0) && (warehouseRef != warehouseReference)) {
                         // Uses the previous row's description, since the current row already
                         // belongs to the next warehouse and is counted after the reset.
-                        SpannableStringBuilder item = new SpannableStringBuilder().append(previousDescription).append(": ").append(Integer.toString(problemsCnt)).append("/").append(Integer.toString(totalCnt));
-                        item.setSpan(new StyleSpan(Typeface.BOLD), 0, previousDescription.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        add(item);
+                        add(buildItem(previousDescription, problemsCnt, totalCnt));
+                        allProblemsCnt += problemsCnt;
+                        allTotalCnt += totalCnt;
+                        warehousesCnt++;
 
                         problemsCnt = 0;
                         totalCnt = 0;
@@ -67,11 +72,16 @@
                     warehouseRef = warehouseReference;
                     previousDescription = warehouseDescription;
                     // The loop ends only here, after flushing the last warehouse's totals with the
-                    // current row's description.
+                    // current row's description, followed by the grand total when more than one
+                    // warehouse is listed.
                     if (!cursor.moveToNext()) {
-                        SpannableStringBuilder item = new SpannableStringBuilder().append(warehouseDescription).append(": ").append(Integer.toString(problemsCnt)).append("/").append(Integer.toString(totalCnt));
-                        item.setSpan(new StyleSpan(Typeface.BOLD), 0, warehouseDescription.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        add(item);
+                        add(buildItem(warehouseDescription, problemsCnt, totalCnt));
+                        allProblemsCnt += problemsCnt;
+                        allTotalCnt += totalCnt;
+                        warehousesCnt++;
+                        if (warehousesCnt > 1) {
+                            add(buildItem(TOTAL_LABEL, allProblemsCnt, allTotalCnt));
+                        }
                         break;
                     }
                 } while (true);
@@ -86,6 +96,16 @@
         }
     }
 
+    // Label of the closing line summing all listed warehouses
+    private static final String TOTAL_LABEL = "Razem";
+
+    // Builds one "description: documents/items" entry with the description in bold.
+    private static SpannableStringBuilder buildItem(String description, int documentsCnt, int itemsCnt) {
+        SpannableStringBuilder item = new SpannableStringBuilder().append(description).append(": ").append(Integer.toString(documentsCnt)).append("/").append(Integer.toString(itemsCnt));
+        item.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return item;
+    }
+
     @Override
     public void bindView(PwskPopupItemBinding view, SpannableStringBuilder source) {
         // A null item leaves the binding's current text untouched.
